The address screen only tells the user about the five-address limit after they tap the add button while already at the limit. Nothing on the screen shows how many addresses are saved or how many slots are left. The limit check also only fires at exactly five, so a list the server returns with more than five still opens the add screen. The add button should show the saved count against the maximum after every successful load, whether from the first load, a pull-to-refresh or a reload after an add. The limit should hold at five or more.

The screen loads the user's addresses in two places. refreshData runs on pull-down and ends the refresh animation. initData runs on first load and on the add-address reload event, and it shows and dismisses a loading dialog. Apart from that first line, their onResponse bodies are copies of each other. On a "success" code each one replaces ads, sets adsCount to 0 or to ads.size(), switches between ll_no_data and recyclerView, and passes a non-empty list to adsAdapter.updateList with chooseAds. Any other code only shows the server's message in a toast.

The only place adsCount is read is onViewClicked. It compares the count with 5 and shows "最多添加5个地址" instead of opening AddAddressActivity. So the user learns about the limit only by hitting it. The add button never shows how close they are to it. The check is also `adsCount==5`, so if the server ever sends six addresses, the guard is skipped and the add screen opens anyway.

I want the add button to show the saved count against the maximum, and the guard to use the same maximum with `>=`. The count has to be correct after both load paths. Because of that I first fold the duplicated response handling into one method, showAddressList, which both callbacks call. Otherwise I would have to add the label update to both copies, and the next change to one copy would probably miss the other. Each callback keeps its own first line: refreshData still calls refreshLayout.finishRefresh() before applying the response, and initData still calls ShowDialogUtils.loadingDisMiss(). So the spinner and the dialog still end on success and on a server failure alike. I reword the comment in refreshData, which spoke of "the code check", because that check now sits in the shared method.

I capture the label text once in initViews, into a field called addButtonLabel, using btnAddAds.getText(). I do not hard-code a new string. The button's caption probably comes from the layout, and I don't want to replace it or add a resource just for this. The displayed text becomes that caption followed by "(count/max)". A small updateAddButton method builds it from adsCount and a new MAX_ADDRESS_COUNT constant set to 5. The constant also feeds the guard and the toast. The toast is built as "最多添加" + MAX_ADDRESS_COUNT + "个地址", which for 5 is exactly the text shown today, so the message does not change.

updateAddButton runs only inside the success branch, after the visibility switch. That is deliberate. Before the first successful load, adsCount is 0 only because it was never set, so a label reading "(0/5)" would claim something the app doesn't know. A failed request or a non-success code already leaves adsCount and the views untouched, so the label should stay untouched too. That keeps the label and adsCount saying the same thing at all times, which matters because the guard reads adsCount.

I considered disabling btnAddAds when the limit is reached. I don't, because a disabled button swallows the tap and the toast that explains why would never appear. The button stays enabled, and the label now gives the warning ahead of time while the toast still covers the tap.

Take a user with three saved addresses, and say the layout caption reads 添加地址. Today a successful load sets adsCount to 3, shows the list, and leaves the button reading 添加地址. Tapping it opens AddAddressActivity. After the change the same response sets adsCount to 3 and the button reads 添加地址(3/5). The tap still opens the add screen because 3 is below 5.

Now take a response with six addresses. Today adsCount becomes 6, `6==5` is false, and the add screen opens even though the user is over the limit. After the change the button reads 添加地址(6/5), `6 >= 5` holds, and the same toast appears without navigating. With exactly five addresses both versions show the toast, so for any count from 0 to 5 the behaviour is the same. Only counts above 5 are blocked now where they were not before.

An empty success response sets adsCount to 0 and shows ll_no_data, exactly as before. The label now reads caption(0/5), which is true at that point because the server just confirmed the empty list. As before, adsAdapter.updateList is not called on the empty branch. The recycler view is hidden, so stale items there cannot be seen, and I leave that alone because it has nothing to do with the count.

When AddAddressActivity posts its event with Refresh set to true, onEventMainThread calls initData. With the shared method in place, the new count reaches the label after a successful reload with no extra code in the event handler. Pull-to-refresh gets the same treatment through refreshData. The request, its URL and the userId parameter stay as they are, so nothing on the server side is affected. FragmentPostBill opens this screen with a bundle, and the generated view binding calls onViewClicked. Neither signature changes: onViewClicked keeps its name and package-private visibility, and chooseAds is read from the intent as before.

Order in onCreate still matters. initViews runs before initData, so addButtonLabel is captured before any response can call updateAddButton, just as adsAdapter exists before updateList is called. ButterKnife.bind runs before initViews, so btnAddAds is bound when getText is read. I update the adsCount field comment to say that it also drives the label and that the guard now compares with MAX_ADDRESS_COUNT.

A test should pin down several things. A successful three-address response sets the button text to the captured caption plus "(3/5)". A non-success response leaves both the text and adsCount unchanged, and so does an onError callback. An empty success gives "(0/5)" and shows ll_no_data. Counts of 5 and 6 both produce the toast without starting AddAddressActivity, while 4 starts it. Both the refreshData and initData paths should be exercised, to show that they now apply the response identically.

@@ -67,10 +67,19 @@
     private AddressRecycleAdapter adsAdapter;
     private List<AddressListBean.Addresses> ads = new ArrayList<>();
     /**
+     * Most addresses a user may keep. Shown on the add button and checked in onViewClicked.
+     */
+    private static final int MAX_ADDRESS_COUNT = 5;
+    /**
      * Count from the last successful load. A failed request or a non-success code leaves it
-     * unchanged, and onViewClicked compares it with 5.
+     * unchanged. It drives the add button label, and onViewClicked compares it with
+     * MAX_ADDRESS_COUNT.
      */
     private int adsCount;
+    /**
+     * The add button's own caption, captured in initViews, to which the count is appended.
+     */
+    private String addButtonLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,28 +104,10 @@
         getCommonData(params, "http://www.express-app.example:8888/listFullAddress", new MyJsonCallBack<AddressListBean>() {
             @Override
             public void onResponse(AddressListBean response) {
-                // Called before the code check, so the spinner stops on success and on a
-                // server-reported failure alike.
+                // Called before the response is applied, so the spinner stops on success and on
+                // a server-reported failure alike.
                 refreshLayout.finishRefresh();
-                if (response.getCode().equals("success")) {
-                    ads = response.getAddresses();
-                    // An empty list shows the no-data layout. A list of, say, 3 addresses sets
-                    // adsCount to 3, shows the list and passes it to the adapter with chooseAds.
-                    if (ads.isEmpty() || ads.size() <= 0) {
-                        adsCount = 0;
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        adsCount = ads.size();
-                        ll_no_data.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adsAdapter.updateList(ads, chooseAds);
-                    }
-                } else {
-                    // Non-success codes leave ads, adsCount and the views as they were and only
-                    // show the server's message.
-                    ToastUtil.showShort(getApplicationContext(), response.getMessage());
-                }
+                showAddressList(response);
             }
 
             @Override
@@ -130,6 +121,39 @@
         });
     }
     /**
+     * Applies a list response from either load path. A success code replaces ads and adsCount,
+     * switches between the no-data layout and the list and updates the add button label; any
+     * other code only shows the server's message.
+     */
+    private void showAddressList(AddressListBean response) {
+        if (response.getCode().equals("success")) {
+            ads = response.getAddresses();
+            // An empty list shows the no-data layout. A list of, say, 3 addresses sets
+            // adsCount to 3, shows the list and passes it to the adapter with chooseAds.
+            if (ads.isEmpty() || ads.size() <= 0) {
+                adsCount = 0;
+                ll_no_data.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                adsCount = ads.size();
+                ll_no_data.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                adsAdapter.updateList(ads, chooseAds);
+            }
+            updateAddButton();
+        } else {
+            // Non-success codes leave ads, adsCount, the label and the views as they were and
+            // only show the server's message.
+            ToastUtil.showShort(getApplicationContext(), response.getMessage());
+        }
+    }
+    /**
+     * Appends the saved count and the limit to the add button caption, e.g. "(3/5)".
+     */
+    private void updateAddButton() {
+        btnAddAds.setText(addButtonLabel + "(" + adsCount + "/" + MAX_ADDRESS_COUNT + ")");
+    }
+    /**
      * Used for the first load and for event-triggered reloads. It shows a loading dialog, which
      * both callbacks dismiss.
      */
@@ -142,21 +166,7 @@
             @Override
             public void onResponse(AddressListBean response) {
                 ShowDialogUtils.loadingDisMiss();
-                if (response.getCode().equals("success")) {
-                    ads = response.getAddresses();
-                    if (ads.isEmpty() || ads.size() <= 0) {
-                        adsCount = 0;
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        adsCount = ads.size();
-                        ll_no_data.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adsAdapter.updateList(ads, chooseAds);
-                    }
-                } else {
-                    ToastUtil.showShort(getApplicationContext(), response.getMessage());
-                }
+                showAddressList(response);
             }
 
             @Override
@@ -174,6 +184,9 @@
         // Defaults to false when the caller passes no extra.
         chooseAds = getIntent().getBooleanExtra("chooseAds", false);
 
+        // Kept so each load can append the count to the caption instead of replacing it.
+        addButtonLabel = btnAddAds.getText().toString();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         adsAdapter = new AddressRecycleAdapter(AddressManagerActivity.this);
         recyclerView.setLayoutManager(layoutManager);
@@ -192,10 +205,10 @@
     //添加地址
     @OnClick(R.id.btn_add_ads)
     void onViewClicked() {
-        // The limit depends on the count from the last load. With 5 loaded addresses, a toast
-        // appears and AddAddressActivity is not opened.
-        if (adsCount==5){
-            ToastUtil.show(this,"最多添加5个地址",2);
+        // The limit depends on the count from the last load. With MAX_ADDRESS_COUNT or more
+        // loaded addresses, a toast appears and AddAddressActivity is not opened.
+        if (adsCount>=MAX_ADDRESS_COUNT){
+            ToastUtil.show(this,"最多添加"+MAX_ADDRESS_COUNT+"个地址",2);
             return;
         }
         IntentUtils.openActivity(this, AddAddressActivity.class);
